The plug-in linkage test stops at the first broken REI category. If two categories are wrong, a run names only the first. The Jade test mixes two unrelated concerns, hidden entities and the quantum pickaxe harvest hint, so a failure in one hides the other. The harvest check also leaves a block of planks in the world, and that world is shared by every test in the class.

I want each REI category reported on its own and the two Jade concerns as independent tests. A missing harvest handler should fail with a clear message, and the world should be left as it was found.

The REI test builds a `CategoryRegistry`, lets `REIPlugin` register into it, and then loops over five category identifiers. For each one it asserts that the identifier round-trips and that there is exactly one workstation. Because these are plain `assertEquals` calls inside a `for` loop, the first failing category throws and the loop ends. The `id.toString()` message names that one category, but any later category at fault stays invisible until the first is fixed. For a check whose whole point is to cover five categories, that is a weak report.

Take an example. `TRANSMUTE` registers no workstation and `GUIDEBOOK_REF` registers two. Today the run fails with "expected 1 but was 0" under the `TRANSMUTE` id and says nothing about `GUIDEBOOK_REF`. I want each category's checks wrapped in its own `Executable` and handed to JUnit's `assertAll` as a collection. Then the same run reports both failures, each under its own id, and the crafting bench check still follows once all five pass.

Inside each executable I also assert that `registry.get(id)` is not null before dereferencing it. A category that was never registered then shows up as a named failure instead of a bare NullPointerException. I add the id as the message of the identifier comparison too. None of the existing checks is dropped or loosened.

I considered collecting failure strings by hand and asserting the list empty at the end. `assertAll` already does exactly that, keeps the original assertion messages, and lives in the `Assertions` class the file imports statically. The only new import is `org.junit.jupiter.api.function.Executable`, for the list's element type.

The Jade test is really two tests. The first half collects the entity types that `JadePlugin.registerClient` hides through the `hidden::add` method reference and checks the musket bullet against the warden. The second half looks up the `genshincraft:quantum_pickaxe` handler in `HarvestToolProvider.TOOL_HANDLERS` and queries it in the world. If the hidden-type assertion fails, the harvest hint is never exercised. I split them into `jadeHidesTheModsEffects` and `jadeHintsTheQuantumPickaxe`.

The split needs care. The handler lookup currently runs right after `registerClient`, which is probably what puts the handler into the map. JUnit does not promise that one test method runs before another, so the harvest test must call `registerClient` itself, with a throwaway list, rather than rely on its sibling. Registering twice most likely just puts the same handler under the same key again. I also add `assertNotNull` on the looked-up handler. Today a missing registration surfaces as a NullPointerException thrown from inside `server.call`, which says nothing about which key was absent.

The third weakness is world state. The server is started once in `@BeforeAll` and stopped in `@AfterAll`, so every test shares its level. The harvest check calls `setBlockAndUpdate` at `pos.above(9)` with cuihua planks and never puts back what was there. Say (0, 9, 0) held air when the test began. Today it holds planks afterwards, and any later test that reads that column sees a block it never placed.

With the change, the test first reads the state at that position into `previous`. It places the planks, runs the empty-stack assertion inside a `try`, and restores `previous` in a `finally`. After the test (0, 9, 0) is air again, whether the assertion passed or failed. The origin query is unchanged. It still expects the handler to suggest `MiscItems.quantum_pickaxe` for the block at (0, 0, 0) and touches nothing, so it needs no restoring. I name the planks position once as a local instead of repeating `pos.above(9)` three times, which keeps the query and the restore pointing at the same block.

The file's opening comment describes a single Jade test that gathers hidden types and then queries the handler. Once there are two tests, and the REI test reports every faulty category, that description is false, so I rewrite it. It will describe all-category reporting, the two Jade tests, and the block being put back. The per-category comment in the REI loop moves with the code and gains a sentence on why each category is checked separately. The comment about the `genshincraft:quantum_pickaxe` lookup stays, and a new one explains why the harvest test registers the plugin itself.

Nothing outside the test changes. The test names are new, but no other code refers to test methods, and the class stays package-private with the same server lifecycle.

@@ -1,10 +1,11 @@
 /*
  * Calls the REI and Jade plug-ins with plain registry objects and checks what they register; one
  * host server, started once and stopped after the last test, serves the world lookup. The REI test
- * checks five categories by identifier, each with exactly one workstation, and that crafting's
- * workstation is the crafting bench. The Jade test gathers the entity types the plugin hides
- * through a collecting method reference. It then queries the quantum pickaxe harvest handler at
- * two positions.
+ * checks five categories by identifier, each with exactly one workstation, and reports every
+ * category at fault in one run rather than stopping at the first; it also checks that crafting's
+ * workstation is the crafting bench. One Jade test gathers the entity types the plugin hides
+ * through a collecting method reference. Another queries the quantum pickaxe harvest handler at
+ * two positions and puts back the block it changes, so the shared world is left as it was found.
  */
 package net.talrivel.genshincraft.linkage;
 
@@ -28,6 +29,7 @@
 import org.junit.jupiter.api.AfterAll;
 import org.junit.jupiter.api.BeforeAll;
 import org.junit.jupiter.api.Test;
+import org.junit.jupiter.api.function.Executable;
 
 import static org.junit.jupiter.api.Assertions.*;
 
@@ -52,34 +54,57 @@
     void reiCategoriesHaveTheirWorkstations() {
         var registry = new CategoryRegistry();
         new REIPlugin().registerCategories(registry);
+        List<Executable> checks = new ArrayList<>();
         for (var id : List.of(REIPlugin.CRAFTING, REIPlugin.WISH, REIPlugin.TRANSMUTE, REIPlugin.TROUNCE_BLOSSOM, REIPlugin.GUIDEBOOK_REF)) {
-            assertEquals(id, registry.get(id).getCategoryIdentifier());
-            // The category id is the failure message, so a failing run names the category at
-            // fault.
-            assertEquals(1, registry.getWorkstations(id).size(), id.toString());
+            // Each category is checked on its own, so one category at fault does not hide faults in
+            // the others. The category id is the failure message, so a failing run names the
+            // category at fault.
+            checks.add(() -> {
+                assertNotNull(registry.get(id), id.toString());
+                assertEquals(id, registry.get(id).getCategoryIdentifier(), id.toString());
+                assertEquals(1, registry.getWorkstations(id).size(), id.toString());
+            });
         }
+        assertAll(checks);
         assertEquals(GenshinBlocks.crafting_bench.asItem(), ((net.minecraft.world.item.ItemStack) registry.getWorkstations(REIPlugin.CRAFTING).getFirst().getValue()).getItem());
     }
 
     @Test
-    void jadeHidesTheModsEffectsAndHintsTheQuantumPickaxe() {
+    void jadeHidesTheModsEffects() {
         List<EntityType<?>> hidden = new ArrayList<>();
         // The method reference works as the registration only if the plugin's calls land on its
         // single abstract method, which here adds each hidden type to the list.
         new JadePlugin().registerClient((IWailaClientRegistration) hidden::add);
         assertTrue(hidden.contains(MusketBullet.getEntityType()));
         assertFalse(hidden.contains(EntityType.WARDEN));
+    }
+
+    @Test
+    void jadeHintsTheQuantumPickaxe() {
+        // The harvest handler is registered along with the hidden types, so this test registers
+        // the plugin itself rather than relying on another test having run first.
+        List<EntityType<?>> hidden = new ArrayList<>();
+        new JadePlugin().registerClient((IWailaClientRegistration) hidden::add);
         // The handler is looked up under the genshincraft:quantum_pickaxe key in Jade's shared
         // handler map.
         var handler = HarvestToolProvider.TOOL_HANDLERS.get(ResourceLocation.fromNamespaceAndPath("genshincraft", "quantum_pickaxe"));
+        assertNotNull(handler, "no harvest handler under genshincraft:quantum_pickaxe");
         server.call(() -> {
             var level = server.player().serverLevel();
             var pos = new BlockPos(0, 0, 0);
+            var planks = pos.above(9);
+            var previous = level.getBlockState(planks);
             // For the block at the origin the handler suggests the quantum pickaxe.
             assertTrue(handler.test(level.getBlockState(pos), level, pos).is(MiscItems.quantum_pickaxe));
-            level.setBlockAndUpdate(pos.above(9), GenshinBlocks.cuihua_planks.defaultBlockState());
-            // For planks nine blocks up it returns an empty stack, meaning no hint.
-            assertTrue(handler.test(level.getBlockState(pos.above(9)), level, pos.above(9)).isEmpty());
+            level.setBlockAndUpdate(planks, GenshinBlocks.cuihua_planks.defaultBlockState());
+            try {
+                // For planks nine blocks up it returns an empty stack, meaning no hint.
+                assertTrue(handler.test(level.getBlockState(planks), level, planks).isEmpty());
+            } finally {
+                // The server and its world are shared by every test here, so what stood there is
+                // put back whether or not the check passed.
+                level.setBlockAndUpdate(planks, previous);
+            }
             return null;
         });
     }
